The headers that RetrofitClient attaches are work done for every request, which makes them an obvious place to save time by reusing earlier results. RetrofitClientTest would not notice if such reuse went wrong, because it sends only one request with a token and then one after logout. A client that kept sending the first token, push id or login time while the user stays logged in would still pass. The test should prove that consecutive requests through one client carry the values stored at that moment, including after a logout and a new session. Every present check must remain.

Attaching headers is the hot path of this client, since the work is repeated for each call the app makes. The file itself is a test, so there is no production code here to speed up, and making the test itself run faster would gain little. What the file can contribute is a guard: anyone who makes header assembly cheaper should learn from this test when the saving has made the headers stale.

The present lines do not give that guard. They store "tok-9", "cid-1" and "1700000000000" in UserManager, call RetrofitClient.init, post one version query and compare the recorded headers. The next request comes after LoginManager2.logout(), and of its headers only the absence of token and authorization is checked there. No request is ever made after a stored value has been replaced by another one.

Take a client that builds its headers on the first request, keeps them, and drops them on logout. Under the present lines the version query sends "tok-9" and the refused login sends no token, so every assertion holds. Yet a user whose token is renewed from "tok-9" to "tok-10" without logging out would go on sending "tok-9". With a second query after "tok-10" is stored, the same client sends "tok-9" where the test expects "tok-10", and the test fails on the token header.

I therefore replace all three stored values between two queries and do not call init again. Changing the token alone would leave a kept gtcid or time unnoticed, because each of these can go stale separately. The second query expects "tok-10" under both token and authorization, "cid-2" under gtcid and "1700000000001" under time. The login times differ only in the last digit, which is enough for an exact string comparison.

Logout needs a step of its own in the other direction. A client could remember that there is no token, and go on omitting it after the next login. The refused login currently ends the test, so that mistake would also pass. A third query with "tok-11", "cid-3" and "1700000000002" covers it. The test stores these values directly in UserManager, as it does at the start, because the login it sends is meant to be refused and delivers no token.

I considered measuring the time of many requests instead, since the concern is speed. Such a limit would depend on the machine and on the test backend, and it would say nothing about whether the headers are right. Counting how often UserManager is read would tie the test to one implementation. Comparing what the backend records leaves the client free to reuse whatever it likes, as long as the result is current.

The header comparison is now needed three times, so it moves into one private helper that takes the expected token, push id and login time. It keeps the existing checks for "android" and for a uuid of 32 characters, so these now apply to every query with a token. I do not compare the uuid values between requests, because the present lines fix only the length and I should not invent a rule about whether the value stays the same. The JSON body is built once and posted again, which is probably safe for a body made from a map, but it still has to be checked that it can be written more than once.

The failure check has to keep its meaning as well. The list must still hold exactly the pair with code "1002" after the refused login, and by then two successful queries have gone before it, so the comment has to speak of calls in the plural. After the last query I check that the list still has one entry, which shows that the new session's request did not reach onRequestFailed. The two assertNull checks stay directly after the refused login, because lastHeaders() then still refers to that request.

The new expectations rest on the client reading UserManager for each request. That is probably how it works, since the token already disappears after logout without another init in this test. If gtcid or time turned out to be fixed when init runs, the second query would fail on that header, and that would be a real defect in the client. No production code changes with this, and the opening comment needs to describe the added requests.

@@ -2,8 +2,9 @@
  * Checks the headers RetrofitClient attaches to each request and how the answer's code decides
  * success or failure. The test stores a token, push id and login time in UserManager, points the
  * client at the configured host and posts a version query, then reads the headers the backend
- * recorded. It then logs out and sends a login that is refused, which must reach onRequestFailed
- * and carry no token.
+ * recorded. It stores other values and posts again through the same client, which must send the
+ * new ones. It then logs out and sends a login that is refused, which must reach onRequestFailed
+ * and carry no token. A last query checks that a new session's values are sent after the logout.
  */
 package com.sx.core.network
 
@@ -41,40 +42,65 @@
         override fun onDataError(e: Throwable) {}
     }
 
+    /**
+     * Checks the headers the backend recorded for the latest request.
+     */
+    private fun assertHeadersSent(token: String, clientId: String, loginTime: String) {
+        val sent = server.lastHeaders()
+        assertEquals(token, sent["token"])
+        // The same token is sent under both header names.
+        assertEquals(token, sent["authorization"])
+        assertEquals(clientId, sent["gtcid"])
+        assertEquals(loginTime, sent["time"])
+        assertEquals("android", sent["os"])
+        assertEquals(32, sent["uuid"]?.length)
+    }
+
     @Test
     fun requestCarriesTheHeadersAndItsCodeDecidesSuccess() {
         UserManager.setLoginToken("tok-9")
         UserManager.setPushClientId("cid-1")
         UserManager.saveLoginTime("1700000000000")
-        // The client is set up after the UserManager values are stored.
+        // The client is set up after the UserManager values are stored, and only this once: later
+        // requests must pick up changed values without another init.
         RetrofitClient.init(false, SxApplication.getApplication().createParams()["HOST"].asString)
 
         val handler = Handler()
-        // toJsonBodyFromMap turns the map into a JSON request body.
+        // toJsonBodyFromMap turns the map into a JSON request body; each version query posts it.
         val body = handler.toJsonBodyFromMap(hashMapOf("type" to 0, "version" to "2.0.0"))
         val ok = runBlocking { handler.executeRequest { ApiService.getApi().postVersionConfig(body) } }
         // The message adds the response and its cause, so a failure shows why.
         assertTrue("$ok ${ok.error?.cause}", ok is ApiSuccessResponse<*>)
         // The backend answers its latest release.
         assertEquals("1.1.0", ok.data?.version)
-        val sent = server.lastHeaders()
-        assertEquals("tok-9", sent["token"])
-        // The same token is sent under both header names.
-        assertEquals("tok-9", sent["authorization"])
-        assertEquals("cid-1", sent["gtcid"])
-        assertEquals("1700000000000", sent["time"])
-        assertEquals("android", sent["os"])
-        assertEquals(32, sent["uuid"]?.length)
+        assertHeadersSent("tok-9", "cid-1", "1700000000000")
+
+        // Values replaced while logged in: nothing of the first request may be sent again.
+        UserManager.setLoginToken("tok-10")
+        UserManager.setPushClientId("cid-2")
+        UserManager.saveLoginTime("1700000000001")
+        val second = runBlocking { handler.executeRequest { ApiService.getApi().postVersionConfig(body) } }
+        assertTrue("$second ${second.error?.cause}", second is ApiSuccessResponse<*>)
+        assertHeadersSent("tok-10", "cid-2", "1700000000001")
 
         // Logged out, a request carries no token; a refused one reaches onRequestFailed.
         LoginManager2.logout()
         val login = handler.toJsonBodyFromMap(hashMapOf("type" to "V", "mobile" to "13800000003", "verificationCode" to "1"))
         val failed = runBlocking { handler.executeRequest { UserApi.getApi().login(login) } }
         assertTrue(failed is ApiFailedResponse<*>)
-        // Exactly one failure is recorded, so the earlier successful call did not reach
+        // Exactly one failure is recorded, so the earlier successful calls did not reach
         // onRequestFailed.
         assertEquals(listOf<Pair<String?, String?>>("1002" to "验证码错误"), handler.failures)
         assertNull(server.lastHeaders()["token"])
         assertNull(server.lastHeaders()["authorization"])
+
+        // A new session after the logout: the missing token must not be remembered either.
+        UserManager.setLoginToken("tok-11")
+        UserManager.setPushClientId("cid-3")
+        UserManager.saveLoginTime("1700000000002")
+        val third = runBlocking { handler.executeRequest { ApiService.getApi().postVersionConfig(body) } }
+        assertTrue("$third ${third.error?.cause}", third is ApiSuccessResponse<*>)
+        assertHeadersSent("tok-11", "cid-3", "1700000000002")
+        assertEquals(1, handler.failures.size)
     }
 }
